The only way to zoom a page today is to pinch it; two quick taps do nothing useful. Reading small print therefore takes two fingers and then a pan to the right spot. A double tap on an unzoomed page should zoom in smoothly with the tapped spot staying under the finger, and a double tap on a zoomed page should return it to normal size. Listeners should hear edge and zoom state throughout. A new touch should take over at once, and a second tap that is held and dragged should neither pan nor scale.

Every touch on this layout ends up in handleTouch, which sets a mode and hands the event to a ScaleGestureDetector. On ACTION_DOWN the mode becomes DRAG only if scale is already above 1, and a second pointer switches it to ZOOM. Nothing looks at the timing of taps. Two quick taps on an unzoomed page leave the mode alone, the block that transforms the content requires DRAG or ZOOM, and so nothing moves. On a zoomed page the same two taps are just two very short pans.

The missing piece is recognising a double tap and giving it a meaning. The platform's GestureDetector already knows the timing and distance rules for double taps, so I use it next to the scale detector instead of timing ACTION_DOWN and ACTION_UP by hand. It needs the same complete stream of events, which is easy because handleTouch passes every event on. It reports onDoubleTap on the second press, with the event of the first press, so the anchor is where the first tap landed.

The target is a simple toggle: if scale is above 1 the zoom goes back to 1, otherwise it goes to 2.5. That is the same comparison ACTION_DOWN uses to decide whether a drag may start, so the two agree about what counts as zoomed. I considered stepping through several levels, but a reader who wants a particular size still has the pinch, and a toggle always offers a quick way out.

Scaling without moving the content would be wrong, because the content grows around its middle and a spot near the edge would slide away from the finger. So I measure the tap from the middle of the content, work out which unscaled content point lies there, and choose the translation at each scale that puts that point back. With content 1000 wide at the left edge of the layout and a tap at x = 800, the distance from the middle is 300. At scale 2.5 the translation becomes 300 - 300 * 2.5 = -450, and the spot lands at 500 + 750 - 450 = 800 again. Under the present lines the same two taps leave the scale at 1 and the translation at 0.

The limit on translation still applies. For that width at 2.5 it is (1000 - 400) / 2 * 2.5 = 750, so -450 passes untouched, and a tap on the very edge at x = 1000 gives exactly -750. On the way out the limit does the real work: it shrinks as the scale falls and is 0 at scale 1, so the content settles back in its normal place wherever the second double tap lands.

That limit formula is written out in handleTouch and again in clampAndNotify, and the animation would make a third user. I move it into one helper with the same arithmetic, and put the clamp, transform and notify sequence into a method that both the touch path and the animation call. The worked example in the comment, width 1000 at scale 2 giving 500, moves along with it. clampAndNotify keeps reporting clamped copies without storing them.

I drive the change with a ValueAnimator over 250 milliseconds. A jump straight to 2.5 would be less code, but the reader would lose track of where on the page they are. Calling animate() on the children would look tempting too, yet the layout would then not know the scale and translation of the moment, and both a finger landing halfway and the listeners need those. With the animator, each frame writes the layout's own fields and goes through the same clamping as a drag.

The last frame deserves care. Interpolating from an arbitrary pinched scale down to 1 in float arithmetic may finish a hair off 1, and the zoomed flag given to listeners is probably an exact comparison with 1. So once the fraction reaches 1 I assign the target itself instead of trusting the sum. I animate a plain 0 to 1 fraction for this reason, and it also lets one value drive the scale and both translations.

The second tap's finger is still down when the zoom starts. On a zoomed page ACTION_DOWN has just set DRAG, so a slight tremble would pan against the animation. I set the mode to NONE as the double tap arrives, which leaves the rest of that touch inert until a second finger joins or a new touch begins. I also ask the parent not to intercept, as the drag path does, so the same tremble is not taken for a scroll.

There is a less obvious conflict in the scale detector. On current platform levels ScaleGestureDetector has its own double-tap-and-drag scaling, on by default for apps that target them, and onScaleBegin accepts any gesture because it always returns true. A held second tap would thus let onScale change scale while the animator is writing it, or afterwards in a mode where nothing is applied. Returning whether the mode is something other than NONE refuses that gesture, while a pinch is still accepted because the pointer-down case sets ZOOM before the detector sees the event. I prefer this to setQuickScaleEnabled, which depends on an API level I would have to check. It does mean that this one-finger scaling stops working on a zoomed page, which is the intended trade.

For the order of the calls, the tap detector has to run before the scale detector, so that NONE is already in place when onScaleBegin asks. It also has to run after the mode switch, otherwise ACTION_DOWN would put DRAG back over it. The point between the switch and detector.onTouchEvent satisfies both.

A new touch must win over a running zoom. Both ACTION_DOWN and ACTION_POINTER_DOWN stop the animator first. A drag starts from lastTranslateX and lastTranslateY, which until now are set when a gesture ends, so each animation frame has to commit its translation there as well; otherwise a finger landing halfway would make the page jump back to an older position. A touch that stops the zoom halfway leaves the scale wherever it had got to, and a further double tap then goes to 1 because the scale is above 1.

The animator also must not outlive the view. PageDetailFragment registers a listener that passes the state on to its own onZoomChanged together with a scroll view, and frames arriving after the fragment's view is gone could reach something already torn down. Stopping the animator in onDetachedFromWindow closes that gap. While attached, that listener simply receives more calls during the zoom, in the same form it gets during a pinch.

A test should pin down the outcome of each path: a double tap at x = 800 on 1000-wide content ends at scale 2.5 and translation -450, a second one ends at exactly 1 and 0 with zoomed reported as false, and a tap at the edge stays within 750. Beyond that, a press halfway through should continue from the position on screen, a held and dragged second tap should change neither scale nor translation beyond the zoom itself, and an ordinary pinch should still be accepted by onScaleBegin.

@@ -4,13 +4,16 @@
  * the gesture mode and feeds the ScaleGestureDetector, whose onScale updates scale. It then clamps
  * the translation so the scaled first child still covers its own area. Listeners are then told
  * which edges are reached and whether the content is zoomed. clampAndNotify reports the same state
- * without a touch, for use after the content changes.
+ * without a touch, for use after the content changes. A double tap animates between 1x and
+ * DOUBLE_TAP_SCALE around the tapped spot, and the next touch stops that animation.
  */
 package za.co.drarador.onlinetrucks.fragments;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,7 +26,14 @@
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * NONE when idle, DRAG for a one-finger pan, ZOOM while a second pointer is down.
+     * Scale that a double tap on unzoomed content goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
+
+    /**
+     * NONE when idle or after a double tap, DRAG for a one-finger pan, ZOOM while a second pointer
+     * is down.
      */
     private enum ZoomMode {
         NONE,
@@ -46,10 +56,15 @@
     private float translateX = 0f;
     private float translateY = 0f;
     /**
-     * Translation committed when the last gesture ended; a new one-finger drag starts from it.
+     * Translation committed when the last gesture ended, or by the last frame of a double-tap zoom;
+     * a new one-finger drag starts from it.
      */
     private float lastTranslateX = 0f;
     private float lastTranslateY = 0f;
+    /**
+     * The latest double-tap zoom, or null once a touch or a detach has stopped it.
+     */
+    private ValueAnimator zoomAnimator = null;
     private final List<ZoomStateListener> listeners;
 
     public interface ZoomStateListener {
@@ -60,6 +75,13 @@
         super(context, attrs);
         listeners = new LinkedList<>();
         setupGestures(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners must not be called by an animation that outlives the view.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void applyTransform() {
@@ -78,18 +100,91 @@
         return getChildAt(0);
     }
 
+    /**
+     * Largest translation, for content of the given size, that still keeps the scaled content
+     * covering the layout.
+     */
+    private float maxTranslate(int size) {
+        // Example: size 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so the translation stays
+        // within -500..500.
+        return ((size - (size / scale)) / 2) * scale;
+    }
+
+    private float clamp(float translate, float maxTranslate) {
+        return Math.min(Math.max(translate, -maxTranslate), maxTranslate);
+    }
+
+    private void clampAndApply() {
+        final float maxTranslateX = maxTranslate(getContentView().getWidth());
+        final float maxTranslateY = maxTranslate(getContentView().getHeight());
+        translateX = clamp(translateX, maxTranslateX);
+        translateY = clamp(translateY, maxTranslateY);
+        applyTransform();
+        notifyListeners(maxTranslateX, maxTranslateY, translateX, translateY);
+    }
+
+    /**
+     * Animates to 1x when zoomed in and to DOUBLE_TAP_SCALE otherwise, keeping the tapped spot in
+     * place as far as the clamping allows.
+     */
+    private void startDoubleTapZoom(float tapX, float tapY) {
+        final View content = getContentView();
+        final float fromScale = scale;
+        final float toScale = scale > 1 ? 1f : DOUBLE_TAP_SCALE;
+        // The tap measured from the middle of the content, which is the point it scales around
+        final float anchorX = tapX - (content.getLeft() + content.getWidth() / 2f);
+        final float anchorY = tapY - (content.getTop() + content.getHeight() / 2f);
+        // The content point under the tap, in unscaled pixels from the same middle
+        final float contentX = (anchorX - translateX) / scale;
+        final float contentY = (anchorY - translateY) / scale;
+
+        // The finger of the second tap is still down; in this mode its moves do not pan.
+        zoomMode = ZoomMode.NONE;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            // The end value is assigned as is, so rounding cannot leave the scale just off 1.
+            scale = fraction < 1f ? fromScale + (toScale - fromScale) * fraction : toScale;
+            translateX = anchorX - contentX * scale;
+            translateY = anchorY - contentY * scale;
+            clampAndApply();
+            // Committed on every frame, so a drag that interrupts the zoom starts without a jump.
+            lastTranslateX = translateX;
+            lastTranslateY = translateY;
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupGestures(Context context) {
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                startDoubleTapZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
         // handleTouch always returns true, so this layout consumes every touch it receives.
-        this.setOnTouchListener((v, event) -> handleTouch(detector, v, event));
-    }
-
-    private boolean handleTouch(ScaleGestureDetector detector, View view, MotionEvent motionEvent) {
+        this.setOnTouchListener((v, event) -> handleTouch(detector, tapDetector, v, event));
+    }
+
+    private boolean handleTouch(ScaleGestureDetector detector, GestureDetector tapDetector, View view, MotionEvent motionEvent) {
 
         final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 // A drag starts only when already zoomed in; at 1x the mode is left unchanged.
                 if (scale > 1) {
                     zoomMode = ZoomMode.DRAG;
@@ -98,6 +193,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopZoomAnimation();
                 zoomMode = ZoomMode.ZOOM;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,6 +218,9 @@
                 break;
         }
 
+        // Goes first, because a double tap resets the mode that onScaleBegin checks.
+        tapDetector.onTouchEvent(motionEvent);
+
         // Every event goes to the detector so pinch gestures reach onScale.
         detector.onTouchEvent(motionEvent);
 
@@ -129,15 +228,7 @@
             final ViewParent parent = getParent();
             // Stops the parent from taking the gesture while this layout drags or zooms.
             parent.requestDisallowInterceptTouchEvent(true);
-            // Largest translation that still keeps the scaled content covering the layout
-            final float maxTranslateX = ((getContentView().getWidth() - (getContentView().getWidth()/scale)) / 2) * scale;
-            final float maxTranslateY = ((getContentView().getHeight() - (getContentView().getHeight()/scale)) / 2) * scale;
-            // Example: width 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so translateX stays
-            // within -500..500.
-            translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-            translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
-            applyTransform();
-            notifyListeners(maxTranslateX, maxTranslateY, translateX, translateY);
+            clampAndApply();
         }
 
         return true;
@@ -166,10 +257,10 @@
     }
 
     public void clampAndNotify() {
-        float maxTranslateX = ((getContentView().getWidth() - (getContentView().getWidth()/scale)) / 2) * scale;
-        float maxTranslateY = ((getContentView().getHeight() - (getContentView().getHeight()/scale)) / 2) * scale;
+        float maxTranslateX = maxTranslate(getContentView().getWidth());
+        float maxTranslateY = maxTranslate(getContentView().getHeight());
         // Clamped copies of the translation are reported without being stored.
-        notifyListeners(maxTranslateX, maxTranslateY, Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX), Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY));
+        notifyListeners(maxTranslateX, maxTranslateY, clamp(translateX, maxTranslateX), clamp(translateY, maxTranslateY));
     }
 
     @Override
@@ -192,8 +283,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on calling onScale for this gesture.
-        return true;
+        // Returning true lets the detector go on calling onScale for this gesture. In mode NONE it
+        // can only be the detector's own one-finger scaling after a double tap, which is refused
+        // because the double-tap zoom sets the scale then.
+        return zoomMode != ZoomMode.NONE;
     }
 
     @Override
